On codecs where init rounds the width down, or the stride and slice height up, to a multiple of 16, onFrame still passes the caller's tightly packed frame through byte for byte. The codec then reads rows and colour planes from the wrong positions, so the picture comes out skewed or with displaced colour. Packed YUV 4:2:0 frames of the size given to init should reach such codecs in the layout they were configured for: surplus columns dropped, padding filled from the picture edge. Frames of any other length, and codecs needing no adjustment, must behave as today.

init and onFrame disagree about what a frame looks like in memory. For one codec name init masks the width with ~0xF, and for a family of codecs matched by name prefix it rounds both calcWidth and calcHeight up to a multiple of 16. The comment there says these values serve as stride and slice height. onFrame knows nothing of this: it clears the codec buffer, puts length bytes from the caller's array into it, and queues exactly that length.

That is harmless while the rounded numbers equal the requested ones, for example at 1280 by 720, where both are already multiples of 16. As soon as they differ, the codec has been told one geometry and is handed another. Nothing fails loudly, because the byte copy succeeds and the codec encodes whatever it finds, so the only symptom is a damaged picture.

The padded case shows it well with 1920 by 1080. The stride stays 1920 but the slice height becomes 1088, so the codec expects chroma at byte 1920 * 1088 = 2088960. The packed frame is 3110400 bytes and its chroma starts at 2073600. With interleaved chroma, the codec begins reading 15360 bytes late, which is eight chroma rows, and colour shifts against luma by sixteen picture lines. It also reads past the 3110400 bytes that were queued.

The cropped case is worse to look at. A width of 854 becomes 848, yet the caller's rows are still 854 bytes apart. The codec takes its second row from byte 848 when the real one starts at 854, and the error grows by six bytes on every row, so the image shears diagonally. For 854 by 480 the packed frame is 614880 bytes, while the layout the codec works with holds 610560.

I could push this onto callers by exposing the adjusted numbers and asking them to pad or crop. I prefer not to: the decision is taken inside init from a codec name, init returns only a boolean, and every caller would have to repeat the same plane arithmetic. The class that picks the geometry is the one that should honour it.

Dropping the rounding altogether is the other obvious route, and it looks simpler. But those branches exist because particular codecs apparently need aligned sizes, and removing them would change the configuration on devices I have no way of checking from here. Keeping the configuration exactly as it is and correcting only the bytes put into the buffer carries much less risk.

So init records a layout object once the encoder has started, and only when calcWidth or calcHeight differs from the width and height parameters. It compares with the parameters, not with mWidth, because mWidth has already been rounded down by then and would hide the cropped case entirely. When nothing differs the field is set to null, so a second init cannot inherit the layout of an earlier one, and release clears it too.

onFrame hands the filling to a helper that returns the number of bytes written, and that number goes to queueInputBuffer in place of length. This matters as much as the copy itself: at 1920 by 1080 the rearranged frame is 3133440 bytes, and still announcing 3110400 would cut off the end of the chroma. The timestamp and frame counter lines between the two calls stay as they are.

The rearrangement writes straight into the codec buffer row by row, with no intermediate array. One plane routine covers everything: it copies the smaller of the two row lengths, so a wider source loses its right-hand columns and a narrower one is followed by padding. Luma goes through it once, and chroma goes through it once when interleaved or twice when the planes are separate, which isSemiPlanarYUV already tells me for the chosen colour format.

Padding needs some value, and leaving it unwritten would expose whatever the previous frame left in the buffer. Zero is a poor choice, since zero chroma is a strong green, and a hard edge next to the picture costs bits if the codec encodes whole blocks. Repeating the last pixel of a row and the last row of a plane is cheap and neutral. With interleaved chroma the repeat has to take two bytes at a time, otherwise the two colour components would mix in the padding.

A width of 1366 in the padded case exercises the horizontal side. The stride becomes 1376, so each luma row gets ten copies of its last byte, and each interleaved chroma row gets five copies of its last pair. At height 768 the slice height is unchanged, and the queued size goes from 1573632 to 1585152 bytes. Odd frame sizes round their chroma dimensions up, which is the usual convention for packed 4:2:0 data.

I rearrange only when length equals the packed size of the requested dimensions. A caller that already pads its frames passes a different length, and its data must go through untouched, as must anything unusual that I cannot interpret. There is no ambiguity between the two, because the layout exists only when the dimensions differ, and each adjustment moves the size in one direction.

The padded layout needs more room than the packed one, and the codec buffer is probably sized for the stride and slice height it was given, though that still has to be checked on real hardware. If a buffer turns out too small, I keep today's plain copy and log a warning instead of letting put throw an overflow exception. A wrong picture is no worse than the present outcome, whereas a crash would be.

A test can pin this down without a device, because the layout works on plain arrays and a ByteBuffer, and I leave it package-private for that reason. Worth asserting are the packed and codec sizes for 1920 by 1080 with slice height 1088, the first bytes of each row when 854 is cropped to 848, and the repeated pairs in interleaved padding. A non-zero offset should be covered as well. The onFrame fallback for other lengths needs a real or faked codec, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw YUV frames to H.264 ("video/avc") with an Android MediaCodec and hands each encoded
  * buffer to a listener. init selects a codec and a supported color format, adjusts stride and
- * width for particular codec names, and starts the encoder. Each onFrame call queues at most one
+ * width for particular codec names, and starts the encoder. When those adjustments make the codec's
+ * input layout differ from a tightly packed frame of the requested size, onFrame crops or pads each
+ * packed frame while filling the codec buffer. Each onFrame call queues at most one
  * input frame with a timestamp derived from a frame counter and the frame rate, then drains all
  * ready output. Output is copied into new arrays before the codec buffer is released, and any
  * buffer whose NAL type is 7 is also kept in sps_pps_info. Call setEncoderListener and init before
@@ -51,6 +53,11 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
+     * Set by init only when the codec's stride or slice height differs from the requested size;
+     * null means frames are copied to the codec unchanged.
+     */
+    private InputLayout mInputLayout = null;
+    /**
      * Counts frames actually queued; onFrame derives each presentation timestamp from it.
      */
     private int numInputFrames = 0;
@@ -73,8 +80,8 @@
     
     /**
      * 编码器初始化
-     * @param width    video width
-     * @param height   video height
+     * @param width    video width, also the luma row length of packed frames given to onFrame
+     * @param height   video height, also the number of luma rows in those frames
      * @param bitRate  video bit rate
      * @param frameRate video frame rate
      * @return
@@ -114,7 +121,8 @@
         // Calculate real resolution
         if (codecInfo.getName().equals("OMX.TI.DUCATI1.VIDEO.H264E"))
         {
-            // Round the width down to a multiple of 16 for this encoder.
+            // Round the width down to a multiple of 16 for this encoder. onFrame drops the surplus
+            // columns on the right of each packed frame.
             mWidth = mWidth & ~0xF;
         }
         // Used as stride and slice height; they equal the frame size except for codecs whose names
@@ -124,6 +132,7 @@
         if (codecInfo.getName().startsWith("OMX.Nvidia."))
         {
             // Rounds up to a multiple of 16, e.g. 1080 becomes (1080 + 15) / 16 * 16 = 1088.
+            // onFrame pads each packed frame to this size.
             calcWidth = (mWidth + 15) / 16 * 16;
             calcHeight = (mHeight + 15) / 16 * 16;
         }
@@ -142,6 +151,15 @@
         // only as byte arrays through onFrame.
         mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
+        // Compared with the parameters, not with mWidth, which may already be rounded down.
+        if (calcWidth != width || calcHeight != height)
+        {
+            mInputLayout = new InputLayout(width, height, calcWidth, calcHeight, isSemiPlanarYUV());
+        }
+        else
+        {
+            mInputLayout = null;
+        }
         startMs = System.currentTimeMillis();
         return true;
     }
@@ -167,6 +185,9 @@
     
     /**
      * 写入帧数据
+     * 如果编码器要求的行宽或高度与 init 传入的宽高不同，
+     * 紧密排列的 YUV420 帧会先按编码器的布局裁剪或填充；
+     * 其他长度的数据原样写入
      * @param input  帧数据
      * @param offset 偏移
      * @param length 数据长度
@@ -190,12 +211,12 @@
         {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             ((Buffer) inputBuffer).clear();
-            inputBuffer.put(input, offset, length);
+            int inputSize = fillInputBuffer(inputBuffer, input, offset, length);
             // The cast to long prevents int overflow once the counter passes 2147; e.g. frame 30
             // at 15 fps gets 30 * 1000000 / 15 = 2000000 µs.
             long pts = (long) numInputFrames * 1000000 / mFrameRate;
             ++numInputFrames;
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, length, pts, 0);
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, inputSize, pts, 0);
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -256,6 +277,31 @@
 
 
     /**
+     * Writes one frame into a cleared codec buffer, rearranging it when the codec expects another
+     * layout than the packed one.
+     * @return number of bytes written, which is the size to queue
+     */
+    private int fillInputBuffer(ByteBuffer inputBuffer, byte[] input, int offset, int length)
+    {
+        // Any other length is not a packed frame of the requested size, e.g. one the caller has
+        // already padded, so it is passed on as it is.
+        if (mInputLayout != null && length == mInputLayout.packedSize())
+        {
+            int codecSize = mInputLayout.codecSize();
+            if (inputBuffer.remaining() >= codecSize)
+            {
+                mInputLayout.write(input, offset, inputBuffer);
+                return codecSize;
+            }
+            Log.w(TAG, "onFrame input buffer too small for codec layout, frame copied unchanged");
+        }
+
+        inputBuffer.put(input, offset, length);
+        return length;
+    }
+
+
+    /**
      * 释放资源
      * @return
      */
@@ -268,6 +314,7 @@
             mEncoder.stop();
             mEncoder.release();
             mEncoder = null;
+            mInputLayout = null;
         }
 
         if (outputStream != null)
@@ -287,6 +334,97 @@
 
 
     /**
+     * Maps a tightly packed YUV 4:2:0 frame to a codec buffer with its own stride and slice height.
+     * The plane order is kept: luma first, then one interleaved chroma plane (semi-planar) or two
+     * separate ones (planar). Package-private so that it can be tested without a codec.
+     */
+    static final class InputLayout {
+
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int stride;
+        private final int sliceHeight;
+        private final boolean semiPlanar;
+
+        InputLayout(int frameWidth, int frameHeight, int stride, int sliceHeight, boolean semiPlanar)
+        {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+            this.stride = stride;
+            this.sliceHeight = sliceHeight;
+            this.semiPlanar = semiPlanar;
+        }
+
+        /**
+         * Size in bytes of a frame as the caller delivers it.
+         */
+        int packedSize() {
+            return frameSize(frameWidth, frameHeight);
+        }
+
+        /**
+         * Size in bytes of the same frame in the codec's layout.
+         */
+        int codecSize() {
+            return frameSize(stride, sliceHeight);
+        }
+
+        /**
+         * Writes exactly codecSize() bytes to target, reading packedSize() bytes from offset on.
+         */
+        void write(byte[] input, int offset, ByteBuffer target)
+        {
+            int position = copyPlane(input, offset, frameWidth, frameHeight,
+                    target, stride, sliceHeight, 1);
+
+            // Interleaved chroma is a single plane with two bytes per pixel.
+            int planes = semiPlanar ? 1 : 2;
+            int pixelBytes = semiPlanar ? 2 : 1;
+            for (int i = 0; i < planes; ++i)
+            {
+                position = copyPlane(input, position, half(frameWidth) * pixelBytes, half(frameHeight),
+                        target, half(stride) * pixelBytes, half(sliceHeight), pixelBytes);
+            }
+        }
+
+        /**
+         * Copies one plane row by row. Source bytes beyond the target row are dropped; missing
+         * columns repeat the last pixel of the row and missing rows repeat the last row.
+         * @return position in input just after the plane
+         */
+        private static int copyPlane(byte[] input, int position, int srcStride, int srcRows,
+                                     ByteBuffer target, int dstStride, int dstRows, int pixelBytes)
+        {
+            int copied = Math.min(srcStride, dstStride);
+            for (int row = 0; row < dstRows; ++row)
+            {
+                int rowStart = position + Math.min(row, srcRows - 1) * srcStride;
+                target.put(input, rowStart, copied);
+
+                int lastPixel = rowStart + copied - pixelBytes;
+                for (int pad = 0; pad < dstStride - copied; ++pad)
+                {
+                    // Stepping through the whole pixel keeps interleaved components in order.
+                    target.put(input[lastPixel + pad % pixelBytes]);
+                }
+            }
+            return position + srcStride * srcRows;
+        }
+
+        private static int frameSize(int rowLength, int rows) {
+            return rowLength * rows + 2 * half(rowLength) * half(rows);
+        }
+
+        /**
+         * Chroma dimension for a luma dimension, rounded up for odd sizes.
+         */
+        private static int half(int size) {
+            return (size + 1) / 2;
+        }
+    }
+
+
+    /**
      * Receives each encoded buffer as a fresh array starting at offset 0; type carries the
      * MediaCodec buffer flags.
      */
